The provider tests only cover the two failure paths: a repeated id must throw, and a blocked folder must be logged while the other entry is still written. Nothing checks the ordinary case, where two distinct ids go in and both files come out at the right place with no error output. Even the blocked-write test only counts `b.json` somewhere under the run folder, so a provider writing to the wrong subfolder would still pass. Each provider should be shown to write every entry, subfolders included, into its own expected folder, and to report nothing when nothing fails.

Today the test class builds each of the three providers as an anonymous subclass that emits two entries whose paths the test picks, then calls `m_6865_` directly. `repeatedIdStopsGeneration` passes "a" twice and expects `IllegalStateException`. `failedWriteIsLoggedAndTheRestWritten` blocks the first id's folder with a plain file, checks that the id appears on `System.err`, and counts files named `b.json` anywhere under the run folder.

Both tests prove something about failure, but neither proves the providers do their main job. If one of them silently dropped an entry on a clean run, wrote it under a different folder, or printed a spurious error, no test would notice. The count of `b.json` in the failure test is loose as well: `Files.walk(folder)` covers the whole run folder, and the test blocks both `data/tfjousting/recipes` and `data/tfjousting/tfc/item_sizes`, so a recipe provider that wrote its `b.json` under `item_sizes` would still give a count of 1.

The comments in the failure test already state which folder each provider writes under: the two recipe providers under recipes, the size provider under item_sizes. That knowledge lives only in a comment and in the two-element array both folders are blocked from. I want it as data the tests can assert against, so I add a list of expected folders parallel to `PROVIDERS`: `data/tfjousting/recipes` twice, then `data/tfjousting/tfc/item_sizes`. It has to stay in the same order as `PROVIDERS`, and a comment says so, because the index `i` links the two.

I considered putting the folder into the `Factory` interface, making each provider say where it writes. That would mean changing the shape every lambda in `PROVIDERS` fills in, and it would let a provider and its expectation drift together. A separate list keeps the expectation apart from the code under test, and leaves `Factory` and `PROVIDERS` untouched.

The new test, `distinctIdsAreAllWritten`, runs each provider in its own `run` + i folder with the paths "a" and "nested/b". The second path is nested on purpose: the failure test proves that a blocked folder is handled, but not that a missing folder is created, and a nested id checks that. `System.err` is swapped for a buffer and restored in `finally`, the same way the failure test does it, so a throw still restores the stream. The test then checks that the log is the empty string, that `a.json` and `nested/b.json` are regular files under the provider's expected folder, and that exactly two `.json` files exist under the run folder in total, so an extra stray output also fails.

Take the item size provider as an example. Under the present tests, a clean call with "a" and "nested/b" is never made, so nothing about `data/tfjousting/tfc/item_sizes/nested/b.json` is asserted. With the new test, the run folder must contain `run2/data/tfjousting/tfc/item_sizes/a.json` and `run2/data/tfjousting/tfc/item_sizes/nested/b.json`, the `.json` count must be 2, and `log.toString()` must equal "".

For the failure test I keep everything it checks now, including the `b.json` count, and add one sharper check. It asserts that `b.json` is a regular file directly under `folder.resolve(PARENTS.get(i))`. For the disable recipe provider with index 0, the present assertions pass as long as one `b.json` exists anywhere under `run0`. The new one requires `run0/data/tfjousting/recipes/b.json` in particular. The failure message names the missing path. The lambda captures a local `expected` rather than `i`, because `i` is a loop counter, is not effectively final, and could not be captured.

Some edge cases matter. Each test method gets its own `@TempDir`, so reusing `run0` to `run2` in the new test does not collide with the failure test. The empty-log check assumes the providers write to `System.err` only when something fails. That matches what the failure test expects them to do there, and it is probably how they report. The two-file count assumes `m_6865_` with a fresh `HashCache` writes only the entries themselves and no cache file. That is probably true, since the cache is normally saved by the generator rather than by each provider.

Beyond the tests, the file's header comment and the class javadoc describe only the two failure behaviours. I extend both to mention that distinct ids must all be written under the provider's own folder, and the header also that nothing is logged, so the summary matches what the class now pins down. No existing assertion is removed or loosened, and no imports are needed, since `Files`, `Path`, `Stream`, `ByteArrayOutputStream` and `PrintStream` are already in use.

What the tests now pin down is the full contract: a repeated id stops generation, a blocked write is reported by id while the rest still lands in the right folder, and a clean run writes every entry, nested paths included, into the provider's folder with nothing reported.

@@ -3,7 +3,8 @@
  * paths the test picks, then calls m_6865_ on it directly rather than through DataGenerator.run.
  * Given the same path twice, each provider must throw IllegalStateException. When the first
  * entry's folder is blocked by a plain file, each must log that entry's id to System.err and still
- * write the second entry as b.json.
+ * write the second entry as b.json in its own folder. Given two distinct paths, each must write both
+ * entries under that folder, creating any subfolders, and log nothing.
  */
 package com.veldano.tfjousting.data.common;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The mod's own providers: a repeated id stops generation; a failed write is logged and the rest are written. */
+/**
+ * The mod's own providers: distinct ids are all written to the provider's folder; a repeated id stops
+ * generation; a failed write is logged and the rest are written.
+ */
 class ProvidersTest
 {
     /**
@@ -89,6 +93,16 @@
             });
 
     /**
+     * The folder, relative to the output root, that each provider writes its entries to. Kept in the
+     * same order as PROVIDERS: the two recipe providers write under recipes and the size provider
+     * under item_sizes.
+     */
+    static final List<String> PARENTS = List.of(
+            "data/tfjousting/recipes",
+            "data/tfjousting/recipes",
+            "data/tfjousting/tfc/item_sizes");
+
+    /**
      * Not static, so JUnit gives each test its own folder.
      */
     @TempDir
@@ -99,6 +113,38 @@
     {
         for (Factory factory : PROVIDERS)
             assertThrows(IllegalStateException.class, () -> factory.make(new DataGenerator(out), "a", "a").m_6865_(new HashCache()));
+    }
+
+    @Test
+    void distinctIdsAreAllWritten() throws IOException
+    {
+        PrintStream stderr = System.err;
+        for (int i = 0; i < PROVIDERS.size(); i++)
+        {
+            // A separate folder for each provider, so the files of one run don't reach the next.
+            Path folder = out.resolve("run" + i);
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(log, true));
+            try
+            {
+                // The second path is nested, so its folder has to be created by the provider.
+                PROVIDERS.get(i).make(new DataGenerator(folder), "a", "nested/b").m_6865_(new HashCache());
+            }
+            finally
+            {
+                System.setErr(stderr);
+            }
+            // Nothing failed, so nothing may be reported.
+            assertEquals("", log.toString());
+            Path parent = folder.resolve(PARENTS.get(i));
+            assertTrue(Files.isRegularFile(parent.resolve("a.json")), () -> "missing " + parent.resolve("a.json"));
+            assertTrue(Files.isRegularFile(parent.resolve("nested/b.json")), () -> "missing " + parent.resolve("nested/b.json"));
+            try (Stream<Path> files = Files.walk(folder))
+            {
+                // Both entries, and nothing else, are written.
+                assertEquals(2, files.filter(file -> file.toString().endsWith(".json")).count());
+            }
+        }
     }
 
     @Test
@@ -143,6 +189,9 @@
                 // written after the first one failed.
                 assertEquals(1, files.filter(file -> file.endsWith("b.json")).count());
             }
+            // It must also sit in the folder that provider writes to, not merely somewhere in the run.
+            Path expected = folder.resolve(PARENTS.get(i)).resolve("b.json");
+            assertTrue(Files.isRegularFile(expected), () -> "missing " + expected);
         }
     }
 }
